The series and animation detail panel misreports or crashes on programs with incomplete metadata.

- When the episode total is missing (zero or less), the status line claims a total of 0 episodes.
- A negative update count is printed as if it were real.
- A missing actor, director, date, area or genre comes out as the literal word "null" after its label.
- A program without a content id crashes the panel while it fills the counts.

Such programs should show only what is known: hide lines whose value is absent, and show neutral counts instead of failing.

Several parts of initViewWithProgram fill labels from mProgram and assume every value is present and sane. Three of those assumptions fail for programs with thin metadata.

The first is the episode status. The branch tests mProgram.getTvTotal() > mProgram.getTvUpdate(). Everything else falls through to the else branch, which prints the total followed by the tv_total suffix. A total of 0 is how an unknown or still-open total probably arrives. With total 0 and update 12, 0 > 12 is false, so the label reads "0" plus the suffix and claims the series has zero episodes. The first branch has a second flaw. With total 40 and update -1, 40 > -1 is true, so the format string gets -1 and 40 and prints a negative update count.

The second is the credit lines. Each one passes its value straight into getResources().getString(resId, value), and the existing comment says nulls go to the formatter unchanged. Java's formatter prints a null argument as the text "null" for %s, which these resources probably use. So an empty director field shows the director label followed by "null". A blank string gives a label with nothing after it, which is no better.

The third is the seeded counts. new Random(mProgram.getContentId().hashCode()) throws a NullPointerException when the id is missing. The comment beside it already states that the id must be non-null, but nothing enforces that. DetailActivity builds this view directly, so the exception would probably take the detail screen down with it.

For the episode line, I want "total unknown" to hide the label, not print something false. I have no string resource for "updated to N of an unknown total", and I don't want to invent text, so hiding is the honest choice. When the total is known, a negative update count is treated like any count that doesn't fit the "updated of total" sentence: it takes the else branch and shows just the total with the suffix. So the condition becomes update >= 0 && total > update, nested under a total <= 0 check. Because the label can now be hidden, the known-total path has to set it back to View.VISIBLE. Otherwise a view that was filled once for a program without a total would stay hidden when it is filled again.

For the credits, five copies of the same null check would be noise, so I'll route them through one private helper. It takes the TextView, the format resource id and the value. It hides the view when the value is null or its toString() trims to empty. Otherwise it makes the view visible and sets the formatted text exactly as before. The parameter is typed Object because I don't want to assume what getCreationDate or getGenre return. Passing the value as a single Object argument to getString formats the same as passing it directly, so every non-empty value renders identically to today. I considered substituting a placeholder such as a dash instead of hiding, but that still leaves a label with no information, and adding text would need a new resource.

For the counts, I'll check the content id before seeding. I could fall back to seeding from 0 or from the title, but a constant seed would give every id-less program the same fake numbers. The title is not guaranteed present either. Showing "0" on the four count labels is neutral and cannot crash. That block is the last thing in the method, so returning early after setting the zeros is safe. The non-null path keeps the same seed expression and the same order of the four nextInt calls, so existing programs keep their numbers. The comment about the id needing to be non-null becomes false and must be reworded. The file header gets a sentence describing the hiding and zero behaviour.

Some things stay as they are. The title, score bar, score label and synopsis are untouched. setText with a null description already shows an empty view, and the score has no missing-value form I can see in these lines. The share label was never filled here and still isn't. The click behaviour is unchanged.

Worked examples. For total 40 and update 12, output is the same as now: the formatted "updated 12 of 40" text, and the label stays visible. For total 0 and update 12, the label now reads "0" plus the suffix; after the change it is hidden. For total 40 and update -1, it now prints -1 into the format string; after the change it shows "40" plus the suffix. An actor of null now renders the label text followed by "null"; after the change the actor line is gone. A content id of null now throws; after the change the vote-down, vote-up, comment and favorite labels each read "0".

A test should pin down each case. It should check that the episode label is GONE for total 0 and for a negative total. It should check that it is VISIBLE with the total-only text for total 40 and update -1, and VISIBLE with the two-number text for 40 and 12. It should fill the same view twice, first without a total and then with one, to catch the visibility reset. For credits, null, empty and whitespace-only values should each hide their line, and a normal value should produce exactly the formatted resource string. A null content id should give four "0" labels without throwing. A fixed non-null id should still give the same four numbers in the same label order.

@@ -3,7 +3,9 @@
  * episode-status, credit, synopsis and count labels and makes this view the click listener of the
  * five count labels. initViewWithProgram later fills the labels from the inherited mProgram, so
  * initView must have run first, because every field it writes is set there. A tap on any count
- * label only shows a coming-soon toast and changes no count.
+ * label only shows a coming-soon toast and changes no count. An unknown episode total and any
+ * missing credit value hide their labels, and a program without a content id shows 0 for every
+ * count.
  */
 package com.huawei.android.mediawork.view;
 
@@ -128,25 +130,42 @@
         mScoreTextView.setText(String.valueOf(mProgram.getScore()));
 
         // Update count 12 with total 40 takes the first branch and fills both numbers into the
-        // format string. Update 40 with total 40, or an update count above the total, takes the
-        // else branch and shows only the total with the tv_total suffix.
-        if (mProgram.getTvTotal() > mProgram.getTvUpdate()) {
-            mEpisodeUpdateTextView.setText(getResources().getString(R.string.episode_updated_and_total_count, mProgram.getTvUpdate(), mProgram.getTvTotal()));
+        // format string. Update 40 with total 40, an update count above the total, or a negative
+        // update count takes the else branch and shows only the total with the tv_total suffix.
+        // A total of zero or less means the total is unknown, so the label is hidden instead of
+        // claiming a total of 0.
+        if (mProgram.getTvTotal() <= 0) {
+            mEpisodeUpdateTextView.setVisibility(View.GONE);
         } else {
-            mEpisodeUpdateTextView.setText(String.valueOf(mProgram.getTvTotal()) + getResources().getString(R.string.tv_total));
+            mEpisodeUpdateTextView.setVisibility(View.VISIBLE);
+            if (mProgram.getTvUpdate() >= 0 && mProgram.getTvTotal() > mProgram.getTvUpdate()) {
+                mEpisodeUpdateTextView.setText(getResources().getString(R.string.episode_updated_and_total_count, mProgram.getTvUpdate(), mProgram.getTvTotal()));
+            } else {
+                mEpisodeUpdateTextView.setText(String.valueOf(mProgram.getTvTotal()) + getResources().getString(R.string.tv_total));
+            }
         }
 
         // Each credit line is a format resource with one argument, and the program value fills
-        // that argument. Null values are passed to the formatter unchanged.
-        mActorTextView.setText(getResources().getString(R.string.lead_actor_name, mProgram.getActor()));
-        mDirectorTextView.setText(getResources().getString(R.string.director_name, mProgram.getDirector()));
-        mOnLineDateTextView.setText(getResources().getString(R.string.online_time, mProgram.getCreationDate()));
-        mAreaTextView.setText(getResources().getString(R.string.area_name, mProgram.getCountryOfOrigin()));
-        mTypeTextView.setText(getResources().getString(R.string.type_name, mProgram.getGenre()));
+        // that argument. A null value, or one whose text is blank, hides its line instead of
+        // being passed to the formatter.
+        setCreditText(mActorTextView, R.string.lead_actor_name, mProgram.getActor());
+        setCreditText(mDirectorTextView, R.string.director_name, mProgram.getDirector());
+        setCreditText(mOnLineDateTextView, R.string.online_time, mProgram.getCreationDate());
+        setCreditText(mAreaTextView, R.string.area_name, mProgram.getCountryOfOrigin());
+        setCreditText(mTypeTextView, R.string.type_name, mProgram.getGenre());
         mSynopsisTextView.setText(mProgram.getDescription());
         // 以节目ID为种子生成固定的展示数量
+        if (mProgram.getContentId() == null) {
+            // Without a content id there is no stable seed, so the four counts show 0 rather
+            // than failing on the seed or sharing one set of numbers among every such program.
+            mVoteDownCountTextView.setText("0");
+            mVoteUpCountTextView.setText("0");
+            mCommentCountTextView.setText("0");
+            mFavoriteCountTextView.setText("0");
+            return;
+        }
         Random r = new Random(mProgram.getContentId().hashCode());
-        // The seed comes from the content id, which must be non-null, so the same program always
+        // The seed comes from the non-null content id, so the same program always
         // gets the same four numbers, each from 0 to 999. The order of the four nextInt calls
         // fixes which number lands on which label, so reordering these lines swaps the displayed
         // counts.
@@ -166,4 +185,21 @@
         // v is ignored, so every count label gives the same short toast.
         Toast.makeText(getContext(), getContext().getString(R.string.coming_soon_tip), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * 设置演职员等信息标签，值为空时隐藏该标签
+     * 
+     * @param textView
+     * @param formatResId
+     * @param value
+     */
+    private void setCreditText(TextView textView, int formatResId, Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            textView.setVisibility(View.GONE);
+            textView.setText(null);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(getResources().getString(formatResId, value));
+    }
 }
